The seek bars on the properties screen only change the sliding menu when a touch drag ends. While dragging, the menu does not move until the finger lifts, so the user cannot preview a setting. Worse, adjusting a bar with a keyboard, D-pad or trackball moves the thumb but never changes the menu at all. Every user-driven change to the scroll scale, menu width, shadow width and fade degree should reach the menu as it happens, whatever the input method. The initial positions must still leave the menu untouched.

Each of the four seek bars (scroll scale, behind width, shadow width, fade degree) has an OnSeekBarChangeListener where all the work sits in onStopTrackingTouch. The onStartTrackingTouch and onProgressChanged callbacks are empty. The values do reach the menu, but only at one moment: the end of a touch drag. The file's header comment says the same, that each bar "applies its value only when the user lets go".

That causes two problems. While a user drags the width bar, the menu keeps its old width until release, so the bar gives no live feedback. More seriously, a SeekBar that has focus can be moved with the arrow keys. That path changes the progress and reports it to onProgressChanged with fromUser set to true, but there is no touch, so it never calls onStartTrackingTouch or onStopTrackingTouch. A user who works the screen by keyboard or D-pad can move every bar and nothing on the menu changes.

The fix is to make onProgressChanged apply the value whenever fromUser is true, by calling the listener's own onStopTrackingTouch with the same SeekBar. I reuse that method because it already holds the exact computation for each bar: the float division for scroll scale and fade degree, the fraction times getSlidingMenu().getWidth() with the int truncation for the two widths, and the matching requestLayout or invalidate. A second copy of each formula could drift from the first.

I considered moving all the work into onProgressChanged and emptying onStopTrackingTouch, but that changes one visible behaviour. Today a press and release that does not move the thumb still applies the bar's value. The scroll scale comment relies on this: released at 333 of 1000, it gives 0.333. Keeping onStopTrackingTouch as it is preserves that. A drag then applies its final value twice, once from the last progress change and once on release. Both calls compute the same number, so the repeat is harmless.

The fromUser check matters. The starting values (333, 750, 75, 666) are set with setProgress before each listener is attached, so they cannot trigger anything now. Still, guarding on fromUser means any later programmatic setProgress on these bars also leaves the menu alone. Only real user input should change the menu.

Two examples. On a 1080 px wide menu, a user drags the behind width bar from 750 to 500. Today the menu keeps its current width for the whole drag and jumps to 0.5 × 1080 = 540 px on release. With the change it follows each step and is already 540 px when the finger lifts; the release recomputes 540 and changes nothing. In the second example, the fade degree bar has focus and the user presses the right arrow a few times. Today fadeDegree's progress rises above 666 but setFadeDegree is never called, so the menu keeps its current fade degree. With the change every key step calls setFadeDegree with the new progress divided by 1000.

Applying on every step has a cost. The behind width path calls requestLayout on each progress change, which can mean several layout passes per drag. The SlidingMenu's own width does not change during a drag, so each pass computes a stable result, and the rate is bounded by the touch events. The shadow width path only calls invalidate, which is cheap. Scroll scale and fade degree are plain setters.

Nothing else in the file needs to change except the header comment, which would otherwise state the old release-only rule. It should now say that values apply as the user moves a bar, by touch or by keys, and once more when a drag ends. The check boxes and radio groups already react immediately and stay as they are. The existing test builds the activity with Robolectric's setup and gets the instance; that path still works because no listener fires during onCreate. A useful new test would focus a bar, send a key event or call onProgressChanged with fromUser true, and check that the menu's fade degree or behind width follows. Another would confirm that calling setProgress directly on the bar changes nothing.

@@ -2,7 +2,8 @@
  * Settings screen that tunes this activity's sliding menu live. Radio groups choose the side and
  * the touch mode, seek bars set scroll scale, menu width, shadow width and fade degree, and
  * checkboxes switch the shadow and the fade. Every seek bar runs from 0 to 1000 and applies its
- * value only when the user lets go, as progress divided by max. The width bars also multiply that
+ * value, as progress divided by max, whenever the user moves it, by touch or by the keys, and once
+ * more when a drag ends. Changes not made by the user are ignored. The width bars also multiply that
  * fraction by the sliding menu's current width. Each starting check and progress value is set
  * before its listener is attached, so it only positions the control and changes nothing on the
  * menu.
@@ -97,6 +98,11 @@
 
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// Key presses never reach onStopTrackingTouch, so user changes are
+						// applied here as they happen, by touch or by the keys.
+						if (fromUser) {
+							onStopTrackingTouch(seekBar);
+						}
 					}
 				});
 
@@ -125,6 +131,10 @@
 
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// Applied live so the width follows the thumb and key presses take effect.
+						if (fromUser) {
+							onStopTrackingTouch(seekBar);
+						}
 					}
 				});
 
@@ -176,6 +186,10 @@
 
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// Applied live so the shadow follows the thumb and key presses take effect.
+						if (fromUser) {
+							onStopTrackingTouch(seekBar);
+						}
 					}
 				});
 
@@ -208,6 +222,10 @@
 
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// Applied live so the fade follows the thumb and key presses take effect.
+						if (fromUser) {
+							onStopTrackingTouch(seekBar);
+						}
 					}
 				});
 	}
